When an arrival is edited on the departure's day, the done button accepts an arrival at the same minute as the departure. Let whoever creates the listener optionally require a minimum number of minutes between the two, rejecting negative values. Existing callers keep today's behaviour.

The listener takes only the sheet, and its same-day check is a bare comparison: c2, the arrival, must not be before c1, the departure. As the comment there says, an equal time counts as not before, so a trip that takes no time at all is accepted. That is a reasonable loosest rule, but a sheet that knows a trip needs some minimum duration has no way to say so.

The gap belongs to the listener's setup, so I want it as a second constructor argument in minutes, held in a final field. The one-argument constructor has to stay, because ReplayBottomSheet creates the listener with just itself; it delegates with 0. For the check, I move c1 forward by the gap and leave the comparison alone. Adding minutes to the HHmmss text would mean handling hour and day carry by hand, which Calendar already does. I shift c1 only when the gap is above zero, so the default path touches nothing new, even if the conversion ever yields no calendar.

Take a departure at 09:30:00. An arrival at 09:45 is not before it, so it is accepted today, and it still is with a gap of 0. With a gap of 20, c1 becomes 09:50:00, so 09:45 greys the button and drops its listeners, while 09:50 is equal and passes. An arrival at 09:15 is refused either way.

A departure at 23:50 with a gap of 20 moves c1 to 00:10 the next day, so no time on the same day is accepted; that is the right answer, and I say so in the comment. A negative gap would be silently treated as no gap, so the constructor throws IllegalArgumentException. Tests should pin the equal-time case at gap 0, both sides of the 09:50 boundary, the midnight case and the negative argument. The check runs only on a time change, so a caller that passes a gap probably also has to consider the button's state when the sheet opens.

@@ -20,9 +20,19 @@
 
 public final class TimeChangedListener implements TimePicker.OnTimeChangedListener {
   public final ReplayBottomSheet bottomSheetDialog;
+  // Smallest accepted gap, in minutes, between a departure and an arrival on the same day.
+  public final int minGapMinutes;
 
   public TimeChangedListener(ReplayBottomSheet bottomSheetDialog) {
+    this(bottomSheetDialog, 0);
+  }
+
+  public TimeChangedListener(ReplayBottomSheet bottomSheetDialog, int minGapMinutes) {
+    if (minGapMinutes < 0) {
+      throw new IllegalArgumentException("minGapMinutes must not be negative: " + minGapMinutes);
+    }
     this.bottomSheetDialog = bottomSheetDialog;
+    this.minGapMinutes = minGapMinutes;
   }
 
   @Override
@@ -60,9 +70,15 @@
           Calendar c1 = new DateUtil().convertDateStringToCalendar(depTime);
           Calendar c2 = new DateUtil().convertDateStringToCalendar(arrTime);
 
+          // With a minimum gap, c1 becomes the earliest accepted arrival. A gap that runs past
+          // midnight leaves no accepted time on the same day.
+          if (minGapMinutes > 0) {
+            c1.add(Calendar.MINUTE, minGapMinutes);
+          }
+
           // For example, a departure at 09:30 and an arrival at 09:15 on the same day give c2
-          // before c1, so the button is greyed and loses its listeners. An equal time counts as
-          // not before, so the button is restored with DateClickListener code 1.
+          // before c1, so the button is greyed and loses its listeners. A time equal to c1 counts
+          // as not before, so the button is restored with DateClickListener code 1.
           if (c2.before(c1)) {
             bottomSheetDialog.doneButton.setTextColor(bottomSheetDialog.getContext().getResources().getColor(R.color.clr_c7c7c7_7f7992, null));
             bottomSheetDialog.doneButton.setOnTouchListener(null);
